The pin B wait time can only be entered as an absolute time or count. Its upper limit depends on the PWM period and the pin B period, so someone who wants the wait to fill half of the room left has to work that out by hand, and again after every period change. Let the field also accept a percentage such as 50%, meaning that share of the available counts, rounded down to whole counts. Percentages above 100, or too small to reach one count, should be refused as out of range. Plain numbers must behave exactly as today.

The wait time check already knows how much room there is. It turns both periods into register counts and derives max and min from them; in count mode max is periodRegvalue minus intTRDIOBRegvalue plus one, and min is 1. The user's text, though, goes straight from item.getInput() into the inherited range check, so the only thing that can be typed is an absolute figure. Nothing lets the user say "half of what is left", although the number needed to answer that has been computed a few lines earlier.

The gap matters because the limit moves. The class comment says that a change to either period or its unit reruns the calculation, so max is refreshed each time, while an absolute wait time stays where it was typed. It may then be out of range, or merely no longer the proportion the user had in mind. A percentage kept as the field's text is resolved again on every rerun, so it follows the periods without any new trigger.

With a period register of 999 and a pin B register of 499, count mode gives a max of 501. Typing 50% today hands that very text to calculateDoubleInput or calculateLongInput, which probably refuse it as not being a number. With the conversion in place, half of 501 is 250.5, which becomes 250, and the check receives the text 250 against bounds of 501 and 1. If the pin B register then moves to 799, the span is 201 and the same 50% becomes 100.

I resolve the text once, right after max and min are set, and pass the result to every range check. There are five such calls, split by whether each period is entered as a count or as a time. Converting at each call would repeat the same expression five times and make it easy to miss a combination. The point just after the bounds is also the earliest at which the span is known, and by then both periods have been parsed.

The obvious shortcut is to multiply max by the percentage. In a time unit that gives a duration that need not fall on a whole count, so 50% could lead to a different register value in milliseconds than in counts. I take the share of the count span first, cut it to a whole count, and only then multiply by min. That works for both kinds of unit, because min is the length of one count in the selected unit and is simply 1 in count mode.

In a time unit with one count worth 0.00005 and six decimals, the same 250 counts come out as 0.012500, the duration of exactly 250 counts. I do the multiplication in BigDecimal built from the decimal form of the doubles. With plain double arithmetic a product such as 29 percent of 100 can land just under the whole number and lose a count when cut down. BigDecimal and RoundingMode already serve the range checks here, so no new dependency is needed.

Rounding to the unit's decimals needs care at both ends. The checks take max rounded down and min rounded up. Suppose one count is 0.03125 with three decimals and ten counts are available: 100% is 0.3125, which rounds to 0.313, while the upper bound is 0.312. The reverse happens for a single count, 0.031 against a lower bound of 0.032. A share that is at least one count and no more than 100 is therefore held to the rounded bounds, so the full share does not fail merely through decimals.

That holding must not rescue values that really are outside. If the share is cut to zero counts, the result stays zero and falls below min, so 0.1% of 501 counts is refused. Above 100 I skip the cut to whole counts and round away from zero instead: 150% of 501 becomes 752, and 100.1% becomes 502 rather than quietly shrinking to 501. Both exceed max, and the existing range check does the refusing, so no new issue text is required.

Text without a trailing percent sign is returned untouched, including null, so absolute entries reach the inherited check in the same form as now. A lone sign, or something like abc%, fails to parse; I return that as typed too and let the inherited check judge it as it does today. The same path covers a clock that leaves the bounds without a finite value, since BigDecimal cannot represent those and raises an exception.

In count mode I ask for zero decimals explicitly instead of relying on fractionDigits. The calculateLongInput branch is used when all three settings are counts, and it probably expects whole-number text, so something like 250.000 would be a poor thing to hand it. The other branches also serve a wait time in counts when one of the periods is a time, and a plain whole number suits them equally well.

The register and display steps need no change. According to the class comment they work from the accepted value, and the accepted value is now the converted number. What should still be checked is whether the input field or the superclass filters the percent character before this class sees it; if so, that filter has to allow it. The class comment also needs a sentence, because the item's input is no longer always handed over exactly as typed.

Tests should pin 50% at 250 counts for the 999 and 499 registers, the matching 0.0125 in the time unit, and 100% being accepted where the decimals do not divide evenly. They should cover 0%, 0.1%, 100.1% and 150% as refusals, and a space before the sign as harmless. Each combination of period units deserves a percentage case, since each has its own call. A few plain numbers at and just beyond the bounds would confirm that absolute entry is undisturbed.

@@ -6,6 +6,8 @@
  * both periods and turns them into register counts. It then derives the wait-time bounds into the
  * max and min fields. Only when both periods pass their own range checks does it hand this item's
  * input to the inherited range check; otherwise it raises an issue naming the faulty period.
+ * An input ending in % is a share of the available counts; it is converted to the selected wait
+ * time unit before that check.
  * calculateRegisterValue and calculateActualInput then map the accepted value to a register count
  * and back, clamping the shown value to the stored bounds.
  */
@@ -128,6 +130,11 @@
 			max = (double)(periodRegvalue - intTRDIOBRegvalue +1);
 			min = regMinValue + 1;
 		}
+		// A percentage is resolved here, once the bounds are known, so it follows every change of
+		// the two periods. Counts are whole numbers and take no fraction digits.
+		int waitFractionDigits = (bCurrentscale == 1) ? 0 : fractionDigits;
+		String waitTimeInput = resolveWaitTimeInput(item.getInput(), 
+				periodRegvalue - intTRDIOBRegvalue + 1, waitFractionDigits);
 
 		//Calculate min value and max value of period
 		double mastermin = PWM3CalculateValueUtility.calculatePeriodMin(source, 
@@ -187,7 +194,7 @@
 					if (intTRDIOB <= (int)bMax && intTRDIOB >= (int)bMin){
 						// Only when both periods pass is this item's own input checked against max
 						// and min, which sets the result or an issue through the inherited helper.
-						calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN ,
+						calculateDoubleInput(waitTimeInput, max, RoundingMode.DOWN ,
 								min, RoundingMode.UP ,fractionDigits);
 					}else {
 						setIssue(trdiobIssue);
@@ -204,7 +211,7 @@
 					if ((decimalInputTRDIOB.compareTo(bMinInputValue) >= 0) 
 							&& (decimalInputTRDIOB.compareTo(bMaxInputValue) <= 0)) {
 						//Check input against min and max value
-						calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN , 
+						calculateDoubleInput(waitTimeInput, max, RoundingMode.DOWN , 
 								min, RoundingMode.UP ,fractionDigits);
 						}else {
 							setIssue(trdiobIssue);
@@ -236,10 +243,10 @@
 					if (intTRDIOB <= (int)bMax && intTRDIOB >= (int)bMin) {
 						// When the wait time is also a count, both bounds are cut to long before the check.
 						if (bCurrentscale != 1) {
-							calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN , 
+							calculateDoubleInput(waitTimeInput, max, RoundingMode.DOWN , 
 									min, RoundingMode.UP ,fractionDigits);
 						} else {
-							calculateLongInput(item.getInput(), (long)max , (long)min);
+							calculateLongInput(waitTimeInput, (long)max , (long)min);
 						}
 					}else{
 						setIssue(trdiobIssue);
@@ -254,7 +261,7 @@
 					BigDecimal decimalInputTRDIOB = parseBigDecimalInput(trimedTRDIOBInput);
 					if ((decimalInputTRDIOB.compareTo(bMinInputValue) >= 0) 
 							&& (decimalInputTRDIOB.compareTo(bMaxInputValue) <= 0)) {
-						calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN , 
+						calculateDoubleInput(waitTimeInput, max, RoundingMode.DOWN , 
 								min, RoundingMode.UP ,fractionDigits);
 					} else {
 						setIssue(trdiobIssue);
@@ -263,6 +270,50 @@
 			} else {
 				setIssue(outIssue);
 			}
+		}
+	}
+
+	/**
+	 * <b>Function :</b>Resolve wait time input <br>
+	 * An input ending in % is converted from a share of the available counts to a value in the
+	 * selected wait time unit. Any other input is returned as typed.<br>
+	 * <b>Argument :</b> input text, available counts, fraction digits of the result<br>
+	 * <b>Return Value</b> input text for the range check
+	 */
+	private String resolveWaitTimeInput(String input, int availableCounts, int fractionDigits) {
+		if (input == null || !input.trim().endsWith("%")) {
+			return input;
+		}
+		String trimedInput = input.trim();
+		try {
+			double percent = parseDoubleInput(
+					trimedInput.substring(0, trimedInput.length() - 1).trim());
+			BigDecimal counts = BigDecimal.valueOf(availableCounts)
+					.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+			// min is the length of one count in the selected unit, and 1 in count mode.
+			BigDecimal oneCount = BigDecimal.valueOf(min);
+			if (percent > 100) {
+				// Rounded up, so that the range check always sees a value above max.
+				return counts.multiply(oneCount).setScale(fractionDigits, 
+						RoundingMode.UP).toPlainString();
+			}
+			// Only whole counts can be set. For example, 50% of 501 counts gives 250.
+			counts = counts.setScale(0, RoundingMode.DOWN);
+			BigDecimal value = counts.multiply(oneCount).setScale(fractionDigits, 
+					RoundingMode.HALF_UP);
+			if (counts.signum() > 0) {
+				// Rounding to the fraction digits must not push a valid share past the rounded
+				// bounds. A share below one count stays 0 and fails the range check.
+				BigDecimal upper = parseBigDecimalInput(
+						doubleToString(max , RoundingMode.DOWN ,fractionDigits));
+				BigDecimal lower = parseBigDecimalInput(
+						doubleToString(min , RoundingMode.UP ,fractionDigits));
+				value = value.min(upper).max(lower);
+			}
+			return value.toPlainString();
+		} catch (Exception e) {
+			// Not a usable percentage; the range check judges the text as typed.
+			return input;
 		}
 	}
 
